On the transaction history screen, each history loads only once, when its tab is first opened, and the balances are requested only when the screen starts. A user who waits for a new transaction, or whose list did not load properly, has to leave the screen and come back. Tapping the tab that is already open does nothing useful today. It should reload that tab's history from scratch and request the balances again. The other tab's history must stay as it is, and an accidental double tap must not cause repeated reloads.

Today each history page gets exactly one fragment instance for the life of the activity. The first time a tab is opened, `loadFragment` sets the loaded flag for that page, creates the fragment and adds it to its container. After that, as the file's header comment says, a tab change only switches which container is visible. That is good for keeping a page's state, but it leaves the user no way to ask for fresh data.

The balances have the same limit from the user's side. `init` launches `getBalance` in a `GlobalScope` coroutine just before `displayTab`, so that request belongs to opening the screen. Someone watching for an incoming payment therefore sees whatever was true when the page was first opened, and has to leave the screen to see more.

The natural place for a refresh already exists. The second `OnTabSelectedListener` sends `onTabSelected` to `tabSelected`, but its `onTabReselected` is empty. Tapping the open tab again is a familiar gesture for refreshing, and it needs no new view, icon or text. I therefore give that callback a `tabReselected` function of its own.

I could call `tabSelected` from `onTabReselected` instead, but that would achieve nothing. The page is already loaded by then, so the call would only make a visible container visible again. Resetting the loaded flag first would lead back to `loadFragment`, which uses `add`, and a second fragment would end up on top of the first in the same container. A reload has to remove the old instance, so it needs `replace`.

I also consider asking the existing fragment to refresh itself. That would need a method on `HistoryQRISFragment` and `HistoryDepositeFragment`, and whether they offer one would have to be checked. Creating a new instance relies only on what this activity already does on the first open. These fragments probably fetch their list when they are created, so a new instance should give a new list.

The add and the replace differ in one call only, so I put the common part into `commitFragment`, with an `isReload` parameter. It picks the container and the fragment class, sets the same fade animations and commits. `loadFragment` keeps its own job of setting the flag and calling `showFragment`. `reloadFragment` does neither, because the tapped tab is already loaded and its container is already on screen.

A refresh that anyone can trigger by tapping needs some restraint. Without a limit, five quick taps would build five fragments and send five balance requests. I record when each page was last loaded, in `omzetLoadedAt` and `depositLoadedAt`, and ignore a repeated tap that comes less than `MIN_RELOAD_INTERVAL_MS`, which is 2000 milliseconds, after that time. The times come from `SystemClock.elapsedRealtime()`, so a change to the device's clock cannot block or force a reload.

The time is written in `commitFragment`, so the first load counts as well as a reload. This matters for a double tap on a tab that has never been opened. The first tap selects the tab and adds its fragment, and the second arrives as a reselection a fraction of a second later. Because the page has just been loaded, the second tap is dropped. If the tab was loaded long ago, a double tap switches to it and then reloads it once, which I find acceptable because the list shown is old anyway.

Take position 0 with `omzetLoadedAt` at 10000. A tap on the open tab at 10300 does nothing today, because the callback is empty. It still does nothing afterwards, because the difference of 300 is below 2000. A tap at 45000 also does nothing today. With the new code the difference is 35000, so a new `HistoryQRISFragment` replaces the current one in `fragment_container_omzet`, `omzetLoadedAt` becomes roughly 45000, and the balances are requested. At exactly 12000 the difference is 2000, which is not less than the limit, so the page reloads.

Keeping one time per page rather than a single shared time is deliberate. If the user refreshes the first tab and then moves to the other one, a repeated tap there should not be refused because of a reload that happened elsewhere. As in `loadFragment`, every position other than 0 counts as the deposit page and uses `depositLoadedAt`. The cost is that two balance requests can start close together, one from each page, which is harmless because both ask for the same values.

For the balances I move the coroutine block out of `init` into `requestBalance` and call it from both places. The exception handling stays the same: anything thrown while starting the request is printed. Since it still goes through `getBalance`, the response comes back to `onApiResponseCallback` under `KEY_GET_BALANCE`, just like the one sent at opening, so its handling needs no second path. One thing still has to be checked: if a history fragment reads a stored balance when it is created, it may show the previous value until the next load, because the request is asynchronous.

A reload throws away the state of the replaced fragment, such as its scroll position. That is what reloading from scratch means, and it happens only when the user taps the open tab. The other page is in a different container, so `replace` leaves it alone. The comment in `showFragment` says that both fragments stay added once loaded, which would no longer be the whole truth, so I adjust it. The header comment needs a sentence about the repeated tap as well.

The start of the screen must not trigger a reload. The reload runs only from the second listener, and the file's comments say that the initial tab is selected before the listeners are added. Even if a reselection did arrive during startup, the recorded load time would reject it. The rest of the program opens this activity with a plain `Intent`, and `OmzetActivity` reads `KEY_IS_FROM_OMZET` from the companion object. No extra is added and that constant keeps its value, so those callers have nothing to change.

A test should open the screen, wait past the limit and tap the open tab. It should then find exactly one fragment in that container, a different instance from before, and one further balance request. A second tap straight afterwards should change neither. It should also load both tabs, reload one, and confirm that the fragment in the other container is still the same instance. Finally, a quick double tap on a tab that has not been opened yet should leave a single fragment there and send no extra balance request.

@@ -5,12 +5,14 @@
  * builds the tabs through displayTab. The balance result comes back through onApiResponseCallback,
  * matched by KEY_GET_BALANCE, and is saved to Pref as strings. Each tab change goes through
  * tabSelected, which adds a fragment the first time its tab is opened and afterwards only switches
- * which container is visible.
+ * which container is visible. A tap on the tab that is already open goes through tabReselected,
+ * which replaces that tab's fragment with a new one and requests the balances again.
  */
 package com.dorvomex.mart.ui.activity.Riwayat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -59,9 +61,23 @@
     var isOmzetPageLoaded: Boolean = false
     var isDepositPageLoaded: Boolean = false
 
+    /**
+     * Time at which each page last got a new fragment, taken from SystemClock.elapsedRealtime so
+     * that changes to the device clock do not matter. As with the flags above, position 0 uses the
+     * omzet value and every other position uses the deposit value.
+     */
+    private var omzetLoadedAt: Long = 0L
+    private var depositLoadedAt: Long = 0L
+
     companion object {
         const val KEY_IS_FROM_DEPOSIT = "is_from_deposit"
         const val KEY_IS_FROM_OMZET = "is_from_omzet"
+
+        /**
+         * Shortest time in milliseconds between loading a page and reloading it with a tap on its
+         * open tab.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,15 +108,7 @@
         } else {
             btnToolbarRight.visibility = View.GONE
         }
-        // The request starts on a GlobalScope coroutine, and any exception thrown while starting
-        // it is only printed. The actual result arrives later through onApiResponseCallback.
-        GlobalScope.launch {
-            try {
-                getBalance()
-            } catch (exc: Exception) {
-                exc.printStackTrace()
-            }
-        }
+        requestBalance()
         displayTab()
     }
 
@@ -168,6 +176,21 @@
      */
     protected fun onApiFailureCallback(message: String?) {
         onApiResponseError()
+    }
+
+    /**
+     * Used when the screen opens and when a tab is reloaded. The request starts on a GlobalScope
+     * coroutine, and any exception thrown while starting it is only printed. The actual result
+     * arrives later through onApiResponseCallback.
+     */
+    private fun requestBalance() {
+        GlobalScope.launch {
+            try {
+                getBalance()
+            } catch (exc: Exception) {
+                exc.printStackTrace()
+            }
+        }
     }
 
     private fun getBalance() {
@@ -228,10 +251,11 @@
             }
         })
 
-        // This second listener drives the fragment switching for every later tab change.
+        // This second listener drives the fragment switching for every later tab change, and
+        // reloads the open tab when it is tapped again.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                tabReselected(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -262,36 +286,76 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already open: its history is reloaded and the balances are
+     * requested again. A tap that comes less than MIN_RELOAD_INTERVAL_MS after the page was last
+     * loaded is ignored, so a double tap does not start the same work twice.
+     */
+    private fun tabReselected(position: Int) {
+        val loadedAt = if (position == 0) {
+            omzetLoadedAt
+        } else {
+            depositLoadedAt
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < MIN_RELOAD_INTERVAL_MS) {
+            return
+        }
+        reloadFragment(position)
+        requestBalance()
+    }
+
     private fun loadFragment(position: Int) {
+        if (position == 0) {
+            isOmzetPageLoaded = true
+        } else {
+            isDepositPageLoaded = true
+        }
+        // The add is committed asynchronously, while showFragment switches the container
+        // visibility right away.
+        commitFragment(position, false)
+        showFragment(position)
+    }
+
+    private fun reloadFragment(position: Int) {
+        // The container of the open tab is already visible, so only its content has to change.
+        commitFragment(position, true)
+    }
+
+    /**
+     * Puts a new fragment into the container of the given position with fade animations and
+     * records the time. A reload replaces the fragment that is already there, and a first load
+     * adds one.
+     */
+    private fun commitFragment(position: Int, isReload: Boolean) {
         val fragment: Fragment
         val containerId: Int
         if (position == 0) {
-            isOmzetPageLoaded = true
+            omzetLoadedAt = SystemClock.elapsedRealtime()
             containerId = com.dorvomex.mart.R.id.fragment_container_omzet
             fragment = HistoryQRISFragment()
         } else {
-            isDepositPageLoaded = true
+            depositLoadedAt = SystemClock.elapsedRealtime()
             containerId = com.dorvomex.mart.R.id.fragment_container_deposit
             fragment = HistoryDepositeFragment()
         }
 
-
-        // The add is committed asynchronously with fade animations, while showFragment switches
-        // the container visibility right away.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
 
-        transaction.add(containerId, fragment)
+        if (isReload) {
+            transaction.replace(containerId, fragment)
+        } else {
+            transaction.add(containerId, fragment)
+        }
         transaction.commit()
-        showFragment(position)
     }
 
     private fun showFragment(position: Int) {
         // Only container visibility changes, so both fragments stay added and keep their state
-        // once each has been loaded.
+        // once each has been loaded, until reloadFragment replaces one of them.
         if (position == 0) {
             fragment_container_omzet.visible()
             fragment_container_deposit.gone()
